The debug log overlay fails hard when it is given the wrong context. Passing a non-Activity context to setLogView throws a ClassCastException into the caller. It also leaves that context stored, so with IFTEST on, every later debug log call from the ad adapters throws as well. A null or finishing Activity, or a failure while attaching the panel, is not reported clearly either. setLogView should reject such input with an error log that says why, and should never leave the overlay half set up. A broken overlay must never crash the host app's logging.

setLogView stores whatever it is given in mContext before doing anything but log its entry. It builds the panel and assigns the new TextView to mTextView, and only at the very end casts the context to Activity to call addContentView. If the caller passes an application or service context, the cast fails after both statics are already set. The caller gets a ClassCastException it probably does not expect from a debug helper.

The damage outlasts that one call. LogDByDebug, when IFTEST is true, checks only for null and then casts mContext to Activity to ask isFinishing. After a failed setLogView, mContext is non-null and not an Activity, so that cast throws too. LogDByDebug is the target of LogD, and adapter code calls LogD on ordinary ad events such as notifyCloseAd and notifyRequestAdSuccess. So a wrong argument to a debug overlay can turn routine ad logging into a crash.

Take setLogView(getApplicationContext()) as an example. Today it logs "setLogView", stores the application context and builds all the views. It then throws ClassCastException at the final cast. If the caller catches that and IFTEST is true, the next LogD("... notifyCloseAd") logs the line and then throws again inside LogDByDebug. With the new lines, the same call logs "setLogView failed: context must be an Activity, got " followed by the context's class name, and returns. mContext stays as it was, so LogDByDebug keeps skipping the overlay and only logs.

A null context is worse today: mContext becomes null and the RelativeLayout constructor probably fails with a NullPointerException deep in view code, which names no cause. A finishing Activity is accepted today, so a panel is added to a window that is going away. That gains nothing, because LogDByDebug already skips finishing Activities. Each of these cases should stop at the top of setLogView with its own message and no state change.

The cause is the order of work. State is published first and validated last, by a cast. I want validation up front and publication last. setLogView checks for null, then uses instanceof Activity, then isFinishing, and logs a specific reason for each. The panel is built with a local TextView. Only after addContentView succeeds are mContext and mTextView assigned, together. Before that point nothing outside the method can see a partial overlay.

One alternative the code suggests is to keep the current order and reset both statics in a catch around the whole body. That works, but it also wipes out a working overlay from an earlier successful call whenever a later call fails. Building locally and committing at the end avoids that, because the earlier overlay stays live. Another alternative is to throw an IllegalArgumentException with a clear message. That still crashes the app over a debug aid, which is the thing to avoid.

addContentView can still fail after validation, for instance when it is not called on the UI thread. I wrap it in a catch for RuntimeException. The catch logs the Activity's class name and the exception, then returns before the statics are touched. I catch RuntimeException rather than a specific type because the exact exception depends on the platform's window code. The only safe response is to report it and leave the state alone.

The errors go through the file's own LogE. That means they appear under the "DAU" tag in plain text in debug or show-log builds, and in the file's encrypted form otherwise, like every other error this SDK reports. The existing UserApp.LogD call that announces setLogView stays first, so the log still shows that the method was entered before any failure line.

LogDByDebug should stop casting on trust even though setLogView will now store only Activities. I replace the null check with an instanceof test and cast once into a local. The isFinishing check and the runOnUiThread post remain as before. For a null mContext, instanceof is false, so that case still returns early exactly as it does now.

Inside the posted Runnable I catch RuntimeException around setTextView and report it with UserApp.LogE under DEBUGTAG. I deliberately avoid LogDByDebug there. In close mode setTextView itself calls LogDByDebug, so routing the failure back through the overlay path could feed a failing overlay more overlay updates. An exception escaping a Runnable on the UI thread would kill the app, which is far out of proportion for a debug text panel.

Some comments become false and need fixing. The class comment says the overlay works only after setLogView has been given an Activity. It should now say the Activity must not be finishing and that other contexts are refused with an error log. The mTextView comment says the field is set only by setLogView. It should add that this happens only once the panel is attached, and that a rejected or failed call leaves the fields as they were. LogDByDebug's inline comment about the cast is replaced by one explaining the instanceof check. setLogView's Javadoc gains a sentence on the Activity requirement and on failures being logged rather than thrown.

Callers will notice two differences. A non-Activity or null context no longer throws out of setLogView, and a finishing Activity no longer gets a panel. Instead each is reported through LogE and ignored. Calls with a live Activity behave as before: the same views, ids, margins, background and button behaviour, and the same log text through LogE, LogD, LogDByDebug, LogDForTest and LogDForConfig. The shared type filter is untouched.

Some edge cases need checking. A second successful setLogView on another Activity replaces both statics together, as it effectively does today. A second call that fails keeps the first overlay working. The button listeners still set type and call LogDByDebug, and they reference neither the local view nor the Activity, so committing state late does not affect them.

A test should pin these down. Calling setLogView with a plain Context, with null and with a finishing Activity should not throw, should log a message naming the reason, and should leave mContext and mTextView unchanged. After that, LogDByDebug with IFTEST true should log normally and not throw. With a live Activity, the overlay should be attached and matching messages should be appended. If addContentView is forced to throw, an earlier overlay should keep receiving lines.

@@ -3,8 +3,9 @@
  * an on-screen overlay. Each method checks UserApp.isDebugVersion() or isShowLog(); when both are
  * false, the message is logged encrypted between "#$#" markers, or dropped entirely for the AdMob
  * tag. The overlay uses the static mContext, mTextView and type. It works only after setLogView
- * has been given an Activity and only while IFTEST is true. Its buttons change type, which decides
- * which later LogDByDebug messages appear.
+ * has attached it to an Activity that is not finishing, and only while IFTEST is true; setLogView
+ * refuses any other context, or a panel that cannot be attached, with an error log instead of
+ * throwing. Its buttons change type, which decides which later LogDByDebug messages appear.
  */
 package com.jh.utils;
 
@@ -32,8 +33,9 @@
     static final String TESTTAG = "DAU-TEST";
     static final String CONFIGTAG = "DAU-CONFIG";
     /**
-     * Set only by setLogView; until then, or once the Activity is finishing, LogDByDebug skips the
-     * overlay.
+     * Set only by setLogView, and only once the panel has actually been attached; a rejected or
+     * failed call leaves both fields as they were. Until the first success, or once the Activity is
+     * finishing, LogDByDebug skips the overlay.
      */
     private static TextView mTextView;
     private static Context mContext;
@@ -73,14 +75,25 @@
             UserApp.LogD(DEBUGTAG, "#$#" + EncryptUtil.DBT_EasyEncrypt(msg) + "#$#");
         }
         if (IFTEST) {
-            // The cast requires setLogView to have been given an Activity.
-            if (mContext == null || ((Activity) mContext).isFinishing()) {
+            // setLogView stores only an Activity, but check instead of casting blindly so that a
+            // bad context can never turn a debug log call into a ClassCastException.
+            if (!(mContext instanceof Activity)) {
                 return;
             }
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            final Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setTextView(msg);
+                    try {
+                        setTextView(msg);
+                    } catch (RuntimeException e) {
+                        // Report through UserApp directly: going through LogDByDebug would post
+                        // yet another overlay update to a panel that is already failing.
+                        UserApp.LogE(DEBUGTAG, "log overlay update failed: " + e);
+                    }
                 }
             });
         }
@@ -153,23 +166,40 @@
     /**
      * Builds a 700px-tall panel over the Activity's content: a full-width TextView plus a
      * right-hand column of category buttons. Each button sets type and logs a notice through
-     * LogDByDebug, which shows in the overlay only if IFTEST is true.
+     * LogDByDebug, which shows in the overlay only if IFTEST is true. The context must be an
+     * Activity that is not finishing. Otherwise, or if the panel cannot be added to its content,
+     * the reason is logged through LogE and the earlier overlay state is left untouched, rather
+     * than throwing into the caller.
      */
     public static void setLogView(Context context) {
         UserApp.LogD(DEBUGTAG,"setLogView");
-        mContext = context;
+        if (context == null) {
+            LogE("setLogView failed: context is null");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            LogE("setLogView failed: context must be an Activity, got " + context.getClass().getName());
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            LogE("setLogView failed: " + activity.getClass().getName() + " is finishing");
+            return;
+        }
         RelativeLayout rl = new RelativeLayout(context);
         RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 700);
 
-        mTextView = new TextView(context);
-        mTextView.setText("右侧按钮切换其他日志");
-        mTextView.setTextColor(Color.WHITE);
+        // Kept local until the panel is attached, so a failed attempt never leaves LogDByDebug
+        // writing into a view that nobody can see.
+        TextView textView = new TextView(context);
+        textView.setText("右侧按钮切换其他日志");
+        textView.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 700);
-        rl.addView(mTextView, param1);
+        rl.addView(textView, param1);
 
         Button splash = new Button(context);
         splash.setText("splash");
@@ -286,6 +316,15 @@
         // 0x55 in the alpha byte makes the panel's black background partly transparent, so the
         // content beneath stays visible.
         rl.setBackgroundColor(0x55000000);
-        ((Activity) context).addContentView(rl, relLayoutParams);
+        try {
+            activity.addContentView(rl, relLayoutParams);
+        } catch (RuntimeException e) {
+            // addContentView can fail, for instance when it is not called on the UI thread; report
+            // the reason and keep the earlier overlay state instead of crashing the caller.
+            LogE("setLogView failed: cannot add log panel to " + activity.getClass().getName() + ": " + e);
+            return;
+        }
+        mContext = activity;
+        mTextView = textView;
     }
 }
